Searching the doctor list behaves oddly in two ways. Clearing the search field, whether by deleting the text or tapping the clear icon, empties the list and asks the server for every doctor again. The rows vanish until the reply arrives, and nothing comes back at all if the connection drops. And if someone types a query before the first load finishes, the full list appears when it arrives, even though the field still holds their text. Search should work on the doctors already loaded, and the shown rows should always match the text in the field.

Today the text watcher in search() has two branches. Non-empty text runs getFilter().filter over listCopy. Empty text loads the search icon, clears list and calls recycler(Constants.selected). That call builds a fresh DoctorAdapter over the now empty list and sends a new doctorList request. So every time the field is emptied, the user sees a blank screen until the server answers. On a network failure they get the toast and an empty list, even though listCopy still holds every doctor that was loaded moments ago.

The second gap is timing. showData and showData2 replace list and listCopy with the response and notify the adapter. They never look at the search field. Suppose the user types "car" while the first request is in flight. performFiltering walks an empty listCopy, so publishResults leaves list empty. Then the response arrives with, say, a Cardiologist and a Surgeon, and showData puts both on screen while the field still reads "car". The rows and the query disagree until the user types again.

The remedy for clearing is to restore from listCopy when it has anything in it. That means copying listCopy back into list, notifying the adapter and calling adapters(list), so click positions again index into the full rows. The existing adapter stays in place because list is the instance it was built on. I keep the old path, list.clear() followed by recycler(Constants.selected), for the case where listCopy is empty. That happens when nothing has loaded yet, for example after a failed first request, and there a fresh fetch is the only way to get data. I could also have routed the empty query through the filter, since performFiltering with "" matches every doctor because contains("") is true. But that adds a worker-thread round trip for what is a plain copy, and it would not cover the never-loaded case.

For the timing gap, both loaders re-apply whatever the field holds once they have refilled listCopy. showData does it at its end. showData2 does it after its loop, not inside it, so the filter runs once per response rather than once per kept doctor. A small helper reads searchDoctor.getText().toString() and calls getFilter().filter only when the text is not empty. That way an idle field costs nothing and the freshly loaded rows stay exactly as the loaders left them. The Filter publishes on the main thread, and its publishResults already rewrites list, notifies the adapter and repoints the click listener, so nothing further is needed there.

With the new lines, typing "car" before the response leaves the list empty as before. When Cardiologist and Surgeon arrive, showData fills list and listCopy with both and then filters on "car", and the screen ends with just the Cardiologist. Clearing the field afterwards puts both rows back immediately, with no request sent.

Some edge cases need care. In showData2, when no doctor has the flag false, the loop adds nothing, listCopy keeps whatever it held, and the progress bar stays visible. I leave that behaviour as it is. Re-applying the query afterwards only filters that unchanged listCopy. The clear button still sets null, which yields an empty Editable, so it takes the restore branch like any other emptying. onCreate calls recycler before search() registers the watcher, and language() only changes the labels and the search field's hint, so the first load is not affected. The intent extra and the "ppi" extra handed to TimeActivity are untouched, so starting the activity with "boolean" true still shows every returned doctor.

I need to fix the comments that the new behaviour makes false. The else branch currently says empty text fetches from the server instead of restoring listCopy. The showData doc says only that it replaces rows and the snapshot and repoints clicks. Both need rewriting.

A test should pin down three things. With the response already loaded, setting and then clearing the text restores every doctor without a second doctorList call. Text entered before the response leaves only the matching doctors once it arrives. With listCopy empty, clearing the text still triggers a new request.

@@ -114,12 +114,17 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Glide.with(DoctorListActivity.this).load(R.drawable.ic_search).into(search);
-                    // list is cleared first so nothing filtered stays while the list reloads;
-                    // showData and showData2 then replace it.
-                    list.clear();
-                    // Empty text, including the null set by the clear button, fetches the doctors
-                    // from the server again instead of restoring listCopy.
-                    recycler(Constants.selected);
+                    if (!listCopy.isEmpty()) {
+                        // Empty text, including the null set by the clear button, brings back
+                        // every loaded row from listCopy without asking the server again.
+                        restoreFromCopy();
+                    } else {
+                        // Nothing has loaded yet, so the doctors are fetched from the server;
+                        // list is cleared first so nothing filtered stays while it reloads, and
+                        // showData and showData2 then replace it.
+                        list.clear();
+                        recycler(Constants.selected);
+                    }
                 }
             }
             @Override
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Replaces both the shown rows and the search snapshot with the whole response, then points
-     * item clicks at the new rows.
+     * Replaces both the shown rows and the search snapshot with the whole response, points item
+     * clicks at the new rows, and then narrows them to any query already typed in the field.
      */
     private void showData(List<Doctor> list) {
         this.list.clear();
@@ -181,6 +186,7 @@
         adapter.notifyDataSetChanged();
         adapters(this.list);
         progress.setVisibility(View.GONE);
+        applyCurrentQuery();
     }
 
     private void showData2(List<Doctor> list) {
@@ -198,6 +204,9 @@
                 progress.setVisibility(View.GONE);
             }
         }
+        // Runs once after the loop, so text typed while the request was in flight is applied to
+        // the kept doctors.
+        applyCurrentQuery();
     }
 
     @SuppressLint("SetTextI18n")
@@ -262,6 +271,28 @@
         };
     }
 
+    /**
+     * Shows every loaded doctor again from listCopy and points item clicks back at the full rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreFromCopy() {
+        list.clear();
+        list.addAll(listCopy);
+        adapter.notifyDataSetChanged();
+        adapters(list);
+    }
+
+    /**
+     * Filters the freshly loaded rows by the text currently in the search field; an empty field
+     * leaves them as loaded.
+     */
+    private void applyCurrentQuery() {
+        String query = searchDoctor.getText().toString();
+        if (!query.equals("")) {
+            getFilter().filter(query);
+        }
+    }
+
     void error(){
         startActivity(new Intent(this,ErrorActivity.class));
     }
